Line spacing set on CaptionTextView, through the standard TextView multiplier and extra, has no effect on wrapped captions: lines always sit one font box apart. Outlined or shadowed captions look cramped, and callers have no way to open them up. Wrapped lines should respect that spacing, with the view's height growing or shrinking to match. Single-line captions and views with default spacing should look and measure as they do now.

The view draws its own text, so whatever the superclass does with line spacing is lost. In onDraw, lineHeight comes only from the font box, bottom minus top, plus the largest stroke overhang above and below. In onMeasure, totalHeight is the single-line box with its margins times mLineCount, and setMeasuredDimension stores that. Neither expression reads the multiplier or the extra, so a caller can set them and the caption does not move.

I want to honour the properties TextView already has instead of inventing a caption-specific setter. They can be set from XML or code, their getters are public, and their defaults are a multiplier of 1 and an extra of 0, which yield no gap at all. The one consequence to accept is that a layout which already sets line spacing on this view will start to show it. That is the point of the request, but existing layouts are worth checking for leftover values.

Drawing and measuring have to agree, otherwise the last line is clipped or the view keeps dead space. So one small helper turns a line height into the signed number of pixels to add between two lines, and both methods use it. In onDraw the result goes straight into lineHeight, which is the step between wrapped lines. In onMeasure I keep the present multiplication and add the gap once fewer than there are lines, because nothing follows the last one. Folding the gap into the multiplied box instead would leave an unused strip below the caption. Measuring rebuilds the line height from textHeight and the two overhangs, since the box being multiplied also includes sticker margins, and the multiplier should not scale those.

Take a three-line caption whose line height is 100 px and whose measured box per line is also 100 px, with a multiplier of 1.5 and an extra of 10. Today the step is 100 and the height is 300. With the gap it is 100 times 0.5 plus 10, so 60: the step becomes 160 and the height 420. With default spacing the gap is 0, and both numbers stay at 100 and 300.

Tight spacing needs a limit. A multiplier of 0 with an extra of -50 gives -150 on that same line height, which would make lines climb upwards. I hold the gap at minus one line height, so the worst case is a step of 0 with the lines on top of each other. Multipliers below 1 within that limit still work and shrink the view. A test should pin the default case, the 420 px case, a multiplier such as 0.8, the lower limit, and a one-line caption with large spacing, whose height must not change.

@@ -375,6 +375,16 @@
         return lines;
     }
 
+    /**
+     * Extra pixels between two wrapped lines, from the line spacing multiplier and extra set on the
+     * view; with a line height of 100, a multiplier of 1.5 and an extra of 10 it is 60. Tight
+     * spacing gives a negative gap, limited to one line height so lines never run upwards.
+     */
+    private int getLineGap(int lineHeight) {
+        float gap = lineHeight * (getLineSpacingMultiplier() - 1.0f) + getLineSpacingExtra();
+        return Math.max(-lineHeight, (int) gap);
+    }
+
     public CharSequence getCaptionText() {
         // While conversion is active this returns the source text rather than the converted text
         // shown on screen.
@@ -414,6 +424,9 @@
             maxBottomExtra = Math.max(bottomExtra + dy, maxBottomExtra);
         }
         int lineHeight = (int) (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top + (maxTopExtra + maxBottomExtra));
+        // From here on lineHeight is the step between wrapped lines, so strokes and main text both
+        // follow the view's line spacing.
+        lineHeight += getLineGap(lineHeight);
 
         // Each stroke paint copies the main paint's size, flags, alpha and typeface so its outline
         // matches the main glyphs, then fills and strokes at text size times the layer's width
@@ -719,6 +732,13 @@
         // The whole single-line box, margins included, is repeated for each line; the cast to int
         // happens before the multiplication.
         int totalHeight = (int) (realTextHeight + totalTopMargin + totalBottomMargin) * mLineCount;
+        if (mLineCount > 1) {
+            // Line spacing applies only between lines, so there is one gap fewer than there are
+            // lines. The gap is based on the same line height as in onDraw, without the sticker
+            // margins.
+            int lineHeight = (int) (textHeight + maxTopExtra + maxBottomExtra);
+            totalHeight += getLineGap(lineHeight) * (mLineCount - 1);
+        }
 
         LOGD("[after] totalWidth = " + totalWidth + ", totalHeight = " + totalHeight);
         // The width is capped at mTextViewMaxWidth, so that value must be positive beforehand or
